The "done of total" progress on the to-do detail screen can be wrong for tasks that repeat on a fixed-length day cycle. The count of scheduled days in the last, partial cycle stops at the first listed day that lies beyond it. If the pattern does not list its days in ascending order, days that do fall inside that cycle are missed and the total comes out too low. The total should not depend on the order of the days.

When a task has an end date and a positive patternSize, onCreate counts the days from start to end inclusively, splits them into whole cycles and a remainder, and multiplies the cycles by pattern.size(). It then walks the pattern entries to find how many fall inside the partial last cycle. That walk increments numDaysBeforeRemainder while Integer.parseInt(string) <= patternRemainder and breaks at the first entry that exceeds it. The comment above the loop already admits the weakness: the count is correct only when entries are in ascending order. Nothing in onCreate sorts the list. It is built straight from patternCode.split("\\;"), so the order is whatever the stored pattern code holds.

Take a 10-day range (daysBetween 9) with patternSize 7. That gives patternCycles 1 and patternRemainder 3. For pattern 1;3;5 the loop counts 1 and 3, then breaks at 5, so the total is 1 * 3 + 2 = 5, which is right. For the same days stored as 5;1;3 it breaks immediately at 5, numDaysBeforeRemainder stays 0, and the total is 3. The screen then shows a total two occurrences short. The same range with entries 1;3 after a larger one would be lost in every case where the first entry exceeds the remainder.

The fix that fits this code is to drop the early exit and test every entry against patternRemainder, counting each one that fits. The order then no longer matters, and the ascending case gives exactly the same number as before. I prefer this to sorting the list first. The same pattern list is passed on to Formats.scheduleText for the schedule text, and reordering it in place could change what that text shows. Sorting a copy would cost more than a single full scan of a handful of entries. The loop stays inside the patternSize > 0 branch, so the monthly form that reads the first three entries is untouched.

Both comments around the loop need updating. The one above the loop would become false, so I replace it with a note that every entry is checked. The worked example keeps its numbers and gains the out-of-order case. patternCycles * pattern.size() is unchanged, as is the rest of the progress display. A pattern code that now breaks parsing, such as a non-numeric entry, still throws from Integer.parseInt. In fact it does so slightly more often, because entries after the first too-large one are now parsed too. For valid stored codes they are all numbers, so I accept that.

A test should pin down that the ascending pattern 1;3;5 and the unordered 5;1;3 both give 5 for the 10-day, size-7 case. It should also cover a remainder of 0, where no entry counts and the total is cycles times entries. Finally it should check a range that ends exactly on a cycle boundary, where the partial count must stay 0 whatever the order.

@@ -334,19 +334,18 @@
       // Counts days inclusively, multiplies whole cycles by entries per cycle, then adds entries
       // falling inside the partial last cycle. Example: daysBetween 9 gives 10 days; with size 7
       // and pattern 1;3;5 that is 1 cycle with remainder 3, entries 1 and 3 fit, so the total is 3
-      // + 2 = 5.
+      // + 2 = 5. The same pattern stored as 5;1;3 also gives 5, since every entry is checked.
       if (patternSize > 0) {
         final int daysDiff = Formats.daysBetween(startDate, endDate) + 1;
         final int patternCycles = Math.floorDiv(daysDiff, patternSize);
         final int patternRemainder = daysDiff % patternSize;
         int numDaysBeforeRemainder = 0;
-        // The loop stops at the first entry beyond the remainder, so entries are counted correctly
-        // only in ascending order.
+        // Every entry is tested against the remainder, so the count does not depend on the order
+        // in which the pattern lists its days.
         for (final String string : pattern) {
-          if (Integer.parseInt(string) <= patternRemainder)
+          if (Integer.parseInt(string) <= patternRemainder) {
             numDaysBeforeRemainder++;
-          else
-            break;
+          }
         }
         final int occurrences = patternCycles * pattern.size() + numDaysBeforeRemainder;
         todoProgressStringBuilder.append(occurrences);
